Tidy how the base fragment activity picks, finds and remembers its fragment. Today the fallback to the default fragment is spelled out twice when the screen starts, the cast lookup in the platform fragment manager is repeated, and a cache miss reads the map again for a value it has just stored. The saved tag is written and read in methods far apart. Each rule should be stated once, so that a later change to restoring or lookup cannot miss a copy. Subclasses must see no difference: same fragments, same cache contents, same log text, same saved state.

I start with restoreFragment, because that is where the repetition costs most. It declares a target, creates the fragmentSwitcher, and then branches on the bundle. Inside the bundle branch it branches again on whether the saved tag resolved. The call findFragment(getDefaultFragmentTag()) appears in the inner branch and again in the outer else. Two paths therefore express one rule: without a usable saved fragment, start from the default.

The second repetition is the platform lookup. restoreFragment casts the result of getFragmentManager().findFragmentByTag for the saved tag, and findFragment does the same for the requested tag. The cast to BaseFragment is an assumption about everything this activity puts in that manager, so I want it made in one place. If the lookup ever has to change, two copies are an easy way to change only one.

The third awkward spot is the miss path of findFragment. It assigns the manager's answer to a local, then uses a conditional inside the put call to choose between that local and createFragment. After that the local may still be null while the map holds the new fragment, so the method has to end with another fragmentCache.get. Anyone reading it has to work out why the local cannot be returned.

For restoring, the shape I want is a target that starts as null, a bundle branch that may fill it, and a single null check that applies the default. That covers both a fresh launch and a saved tag that no longer resolves. The existing null check before showFragment stays, since findFragment can still return null and nothing should be shown then.

One detail in that method deserves care. Today currentFragment is assigned only when there is a bundle, and it is assigned even when the lookup gives null. On a fresh launch it is left alone. Assigning it unconditionally would be shorter, but readArguments or a view hook could probably have selected a fragment already, and I have no reason to overwrite that. So the assignment stays inside the bundle branch and takes the looked-up value, null included.

Take a recreation whose bundle holds the tag "login" while the manager has no such fragment. Under the present lines currentFragment becomes null, the inner branch calls findFragment with the default tag, and that result is shown with false and true as the last arguments. Under the new lines target and currentFragment both become null, the single null check makes the same findFragment call, and showFragment gets the same arguments. If the manager does hold "login", both versions show that instance and never ask for the default tag.

With a null bundle, the present code goes straight to the outer else. The new code skips the bundle branch, finds target still null, and reaches the same default call. getDefaultFragmentTag is called once in that case both before and after, and not at all when the saved fragment resolves, so a subclass that does work in that hook notices nothing.

For the cache miss I separate resolving a tag from remembering it. A small private method asks the manager first and createFragment second, and findFragment stores whatever comes back and returns its local. Say the tag is "x", the cache is empty and the manager has nothing. Today createFragment("x") is called, its result is put in the map, the map is logged, and the same object is read back out. Afterwards the same call, put and log line happen, and the object is returned directly.

An unknown tag is the edge case I do not want to lose. When createFragment returns null, the present code puts a null value under that tag, and the next call misses and tries again. I considered skipping the put for null, which looks tidier, but it would change both the map, which is protected and so open to subclasses, and the logged text. The new code still stores the null, with a comment saying that this is deliberate and does not stop the next attempt.

The saved tag is one small contract split across distant methods. onSaveInstanceState writes CURRENT_FRAGMENT_KEY, and its comment has to explain what restoreFragment will do about a missing entry. I put the writing and the reading in two private methods next to each other, right after restoreFragment. The key and the stored value stay as they are, so state saved earlier still reads back. When no key was written, getString yields null and that null goes to the manager lookup exactly as it does today.

showFragment gets a smaller treatment. Its whole body sits inside a check that stateSaved is false, with mixed tabs and spaces. Returning early when the flag is set puts the dropped-switch rule up front and leaves the real work unindented. RegisterActivity calls super.showFragment with its own flags, so the signature and the order in which the arguments are handed on must not move, and they do not.

I keep all the new methods private. UserCenterActivity overrides findFragment, so restoreFragment must keep going through that overridable method for the default tag instead of using the new resolving step directly. Private helpers also cannot be overridden by accident if a subclass happens to use the same name. I leave the lazy creation of the cache alone too: creating it with the field would be shorter, but a subclass could then see an empty map where it sees null today.

Some comments have to follow. The key's comment says which methods write and read it, and those change. The class overview should mention the split between caching and resolving, and where the saved tag lives. In onSaveInstanceState the order is kept: the tag goes into the bundle first, then stateSaved is set, then the superclass is called. WebPayActivity calls super.onSaveInstanceState, so it still gets all of that through the same method.

A test should pin down the choices, not the helpers. Worth covering are a null bundle, a bundle whose tag resolves, and one whose tag does not, each checking the shown fragment and currentFragment. For findFragment I would check that two calls with one tag return the same instance with a single createFragment call, that a fragment already in the manager wins over a new one, and that an unknown tag calls createFragment again. A showFragment call after onSaveInstanceState should still do nothing until onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts swappable fragments in an activity whose layout and container are named by subclasses.
  * onCreate runs a fixed chain of subclass hooks. restoreFragment then shows either the fragment
- * whose tag was saved before recreation or the default tag's fragment. findFragment resolves a tag
- * through a per-activity cache, then the platform fragment manager, then the subclass factory.
+ * whose tag was saved before recreation or the default tag's fragment; saveCurrentFragment and
+ * findSavedFragment are the two halves of that saved tag. findFragment looks a tag up in a
+ * per-activity cache and, on a miss, stores what resolveFragment returns: the platform fragment
+ * manager's fragment if there is one, otherwise a new one from the subclass factory.
  * showFragment hands the result to a CwFragmentManager for the container. A stateSaved flag blocks
  * fragment switches from onSaveInstanceState until the next onResume.
  */
@@ -27,8 +29,8 @@
     private final static String TAG = LogUtils.makeTag("BaseFragmentActivity");
 
     /**
-     * Bundle key under which onSaveInstanceState stores the shown fragment's tag and
-     * restoreFragment reads it back.
+     * Bundle key for the shown fragment's tag. saveCurrentFragment writes it and findSavedFragment
+     * reads it back.
      */
     private static final String CURRENT_FRAGMENT_KEY = "current_fragment";
 
@@ -96,20 +98,16 @@
      * 还原Fragment
      */
     protected void restoreFragment(Bundle savedInstanceState) {
-        BaseFragment target;
         fragmentSwitcher = new CwFragmentManager(this);
+        BaseFragment target = null;
         if (savedInstanceState != null) {
             //屏幕旋转等情况下会走这里
-            currentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(savedInstanceState.getString(CURRENT_FRAGMENT_KEY));
-            // A saved tag that no longer resolves, like the fresh-launch case below, falls back to
-            // the default tag.
-            if (currentFragment == null) {
-                //fragment已被回收时处理
-                target = findFragment(getDefaultFragmentTag());
-            } else {
-                target = currentFragment;
-            }
-        } else {
+            target = findSavedFragment(savedInstanceState);
+            currentFragment = target;
+        }
+        if (target == null) {
+            // Either a fresh launch or a saved tag that no longer resolves (fragment已被回收):
+            // both start from the default tag.
             target = findFragment(getDefaultFragmentTag());
         }
         if (target != null) {
@@ -120,6 +118,24 @@
     }
 
     /**
+     * Stores the shown fragment's tag for findSavedFragment. With no current fragment no tag is
+     * saved, so restoreFragment falls back to the default tag.
+     */
+    private void saveCurrentFragment(Bundle outState) {
+        if (currentFragment != null) {
+            outState.putString(CURRENT_FRAGMENT_KEY, currentFragment.getFragmentTag());
+        }
+    }
+
+    /**
+     * Looks up the fragment whose tag saveCurrentFragment stored.
+     * @return the fragment, or null when the platform manager no longer holds it
+     */
+    private BaseFragment findSavedFragment(Bundle savedInstanceState) {
+        return findManagedFragment(savedInstanceState.getString(CURRENT_FRAGMENT_KEY));
+    }
+
+    /**
      * 获取将要显示的fragment
      * @param fragmentTag fragment的tag
      * @return fragment
@@ -135,14 +151,14 @@
         }
         BaseFragment fragment = fragmentCache.get(fragmentTag);
         if (fragment == null) {
-            fragment = (BaseFragment) getFragmentManager().findFragmentByTag(fragmentTag);
-            // A fragment the platform manager already holds, for example after recreation, is
-            // reused before a new one is built. For a tag "x", the first call finds or creates it,
-            // and later calls return that same instance from the cache.
-            fragmentCache.put(fragmentTag, fragment != null ? fragment : createFragment(fragmentTag));
-    		LogUtils.debug(TAG, "getFragment: " + fragmentCache);
-        }
-        return fragmentCache.get(fragmentTag);
+            // For a tag "x", the first call resolves it, and later calls return that same instance
+            // from the cache. A null result is stored too, but does not stop the next call from
+            // trying again.
+            fragment = resolveFragment(fragmentTag);
+            fragmentCache.put(fragmentTag, fragment);
+            LogUtils.debug(TAG, "getFragment: " + fragmentCache);
+        }
+        return fragment;
     }
 
     /**
@@ -151,6 +167,27 @@
      * @return fragment
      */
     protected abstract BaseFragment createFragment(String fragmentTag);
+
+    /**
+     * Finds or builds the fragment for a tag without touching the cache. A fragment the platform
+     * manager already holds, for example after recreation, is reused before a new one is built.
+     * @param fragmentTag fragment的tag
+     * @return fragment, or null when createFragment knows no such tag
+     */
+    private BaseFragment resolveFragment(String fragmentTag) {
+        BaseFragment managed = findManagedFragment(fragmentTag);
+        return managed != null ? managed : createFragment(fragmentTag);
+    }
+
+    /**
+     * The only lookup in the platform fragment manager. It relies on every fragment of this
+     * activity being a BaseFragment.
+     * @param fragmentTag fragment的tag
+     * @return fragment, or null when the manager holds none under this tag
+     */
+    private BaseFragment findManagedFragment(String fragmentTag) {
+        return (BaseFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+    }
 
     @Override
     public void setSelectedFragment(BaseFragment fragment) {
@@ -162,12 +199,13 @@
      */
     @Override
     public void showFragment(BaseFragment fragment, boolean addCache, boolean isAnim) {
-    	// Switches are dropped, not queued, while state is saved, and nothing replays them after
-    	// onResume.
-    	if (!stateSaved) {
-	        int containerId = getIdRes(getContainerName());
-	        fragmentSwitcher.showFragment(fragment, containerId, fragment.getFragmentTag(), addCache, isAnim);
-    	}
+        if (stateSaved) {
+            // Switches are dropped, not queued, while state is saved, and nothing replays them
+            // after onResume.
+            return;
+        }
+        int containerId = getIdRes(getContainerName());
+        fragmentSwitcher.showFragment(fragment, containerId, fragment.getFragmentTag(), addCache, isAnim);
     }
 
     /**
@@ -197,11 +235,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // With no current fragment no tag is saved, so restoreFragment falls back to the default
-        // tag.
-        if (currentFragment != null) {
-            outState.putString(CURRENT_FRAGMENT_KEY, currentFragment.getFragmentTag());
-        }
+        saveCurrentFragment(outState);
         stateSaved = true;
         super.onSaveInstanceState(outState);
     }
